The month-boundary helper only understands full yyyyMMdd strings and only answers with the last day of the month. The month pickers work with month values such as yyyyMM, so callers glue "01" onto the month just to get the end date. Nothing gives the first day of a month, and the result cannot be had in a display format such as yyyy-MM-dd. I want both the first and the last day of a month, from an input in any pattern and returned in any pattern. Unparseable input should come back unchanged, as it does today. Existing calls must keep returning exactly what they return now.

Today getEndDateOfMonth takes a yyyyMMdd string and parses it with a hard-coded "yyyyMMdd" formatter into a fresh Calendar. If the string does not parse, it returns the input. Otherwise it sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) and formats the result back with "yyyyMMdd". The pattern is fixed on both sides, and only the end of the month is available. In the program, month selections are probably kept as yyyyMM values: one caller builds the argument as mTradeDate + "01" and another as "${selectMonth}01". Those callers have to fake a day just to satisfy the parser. Anyone who wants the first day of the month, or who wants the answer as yyyy-MM-dd for display, has to write their own Calendar code or chain the result through changeTimeFormat.

The gap is one of shape. The logic is not wrong. The parse-then-adjust-then-format steps are welded to one pattern and one adjustment. So I want a three-argument form, getEndDateOfMonth(date, fromPattern, toPattern). Its argument order matches changeTimeFormat's time, fromPattern, toPattern, so the two read alike at a call site. I also want a matching getStartDateOfMonth in both the one-argument yyyyMMdd form and the three-argument form. The old one-argument getEndDateOfMonth stays with the same signature. It delegates with "yyyyMMdd" on both sides, so every current caller gets identical strings.

The parse step moves into a small private helper, toCalendar(date, pattern). It returns a Calendar set to the parsed date, or null when ParseException is thrown. A second private method, dayOfMonth, does the shared work. It calls toCalendar, returns the input unchanged when that gives null, sets DAY_OF_MONTH either to the actual maximum or to 1, and formats with toPattern through the existing getTime. I considered having the end and start methods each repeat the try/catch, as getEndDateOfMonth does now. Four public entry points copying the same block would drift apart, so a single helper with a boolean for "last day" keeps them honest.

I want two patterns rather than one because a single pattern defeats the purpose. If the input is yyyyMM and the output uses the same pattern, the last day of the month formats back to the same month string and the day is lost. Separating the input and output patterns lets getEndDateOfMonth("202302", "yyyyMM", "yyyyMMdd") produce "20230228". It also lets getStartDateOfMonth("202302", "yyyyMM", "yyyy-MM-dd") produce "2023-02-01".

Here are examples under the current and new code. Today getEndDateOfMonth("20240215") returns "20240229", and the new one-argument form goes through toCalendar with "yyyyMMdd" and returns the same "20240229". Today getEndDateOfMonth("abc") hits ParseException and returns "abc". The new path gets null from toCalendar and returns "abc" too. A null argument still reaches SimpleDateFormat.parse as before, so its behavior does not change. I am deliberately not adding a null guard here, so that nothing about the existing method's results or exceptions shifts.

For edge cases, getActualMaximum already handles month length and leap years, and setting day 1 is trivial. The Calendar is built from Calendar.getInstance() and then given the parsed time. For a pattern without hours, that time is midnight in the default zone, and only the date fields matter for the output. Lenient parsing stays as it is, because format() does not turn it off. An out-of-range month in the input therefore rolls over just as it does today with changeTimeFormat. Tightening that would be a separate decision.

The class Javadoc says only that patterns are SimpleDateFormat patterns. I will extend it to note that the month-boundary helpers accept month-level input, so callers know a fake "01" is no longer needed. The comment on the one-argument getEndDateOfMonth stays accurate and needs no change. I am not converting the existing callers now. They still work, and moving them to the yyyyMM form can happen gradually.

A test should pin down several things. The one-argument getEndDateOfMonth should return identical strings for a 31-day month, a 30-day month, February in a leap year and February in a common year. getStartDateOfMonth with yyyyMMdd input should return the 1st of the same month. The three-argument forms should accept "yyyyMM" input and format into "yyyyMMdd" and "yyyy-MM-dd". Input that does not match fromPattern, such as "abc", should come back unchanged from both new methods.

@@ -7,12 +7,24 @@
 import java.util.Locale;
 
 /**
- * Date helpers; patterns are SimpleDateFormat patterns.
+ * Date helpers; patterns are SimpleDateFormat patterns. The month-boundary helpers accept any input
+ * pattern, including month-level ones such as yyyyMM.
  */
 public class TimeUitl {
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** Calendar at date parsed with pattern, or null when it does not match. */
+    private static Calendar toCalendar(String date, String pattern) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format(pattern).parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return c;
     }
 
     /** date formatted with pattern ("" for null). */
@@ -53,14 +65,37 @@
 
     /** Last day (yyyyMMdd) of the month of a yyyyMMdd date. */
     public static String getEndDateOfMonth(String yyyyMMdd) {
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format("yyyyMMdd").parse(yyyyMMdd));
-        } catch (ParseException e) {
-            return yyyyMMdd;
+        return getEndDateOfMonth(yyyyMMdd, "yyyyMMdd", "yyyyMMdd");
+    }
+
+    /**
+     * Last day of the month of a date given in fromPattern, formatted with toPattern; returns the
+     * input unchanged when it does not match fromPattern.
+     */
+    public static String getEndDateOfMonth(String date, String fromPattern, String toPattern) {
+        return dayOfMonth(date, fromPattern, toPattern, true);
+    }
+
+    /** First day (yyyyMMdd) of the month of a yyyyMMdd date. */
+    public static String getStartDateOfMonth(String yyyyMMdd) {
+        return getStartDateOfMonth(yyyyMMdd, "yyyyMMdd", "yyyyMMdd");
+    }
+
+    /**
+     * First day of the month of a date given in fromPattern, formatted with toPattern; returns the
+     * input unchanged when it does not match fromPattern.
+     */
+    public static String getStartDateOfMonth(String date, String fromPattern, String toPattern) {
+        return dayOfMonth(date, fromPattern, toPattern, false);
+    }
+
+    private static String dayOfMonth(String date, String fromPattern, String toPattern, boolean last) {
+        Calendar c = toCalendar(date, fromPattern);
+        if (c == null) {
+            return date;
         }
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getTime(c.getTime(), "yyyyMMdd");
+        c.set(Calendar.DAY_OF_MONTH, last ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return getTime(c.getTime(), toPattern);
     }
 
     /** date plus days. */
